ServiceFactory's general constructor accepts any dagger factory and any plain provider, together with any caseId. Yet get() throws ClassCastException in cases 0, 1 and 2 when one of those providers is not of a particular narrower type, even though it would supply exactly the right object. The failure only appears when the object is requested, far from where the factory was built. Any provider a constructor accepts should work, provided it yields the object its case needs. Existing callers, constructor signatures and the objects built must stay as they are, and the comments should describe the real requirements.

The general constructor declares its first five parameters and sixthProvider as plain Provider, and delegateFactory as dagger.internal.Factory. It stores whatever caseId it is given. That signature is a promise that any implementation of those interfaces is good enough. The get() method breaks the promise, because in several branches it casts the provider itself to something narrower before asking it for its value.

The plainest instance is case 1. There the notification builder is fetched by casting delegateFactory to PreferencesProviderFactory, and the comment above it admits that a factory of any other type fails. Nothing about the cast is needed to get the value: the field is declared as dagger.internal.Provider, and other branches call get() on it through exactly that interface. The only thing that matters is that the result is a NotificationBuildService, which the second cast on the same line checks already.

The same fault sits in cases 0 and 2 for anyone who reaches them through the general constructor. Case 0 casts sixthProvider to dagger.internal.Provider, while the constructor takes a plain Provider there. Case 2 does likewise with fifthProvider, and casts sixthProvider all the way down to TransferFactory. The two dedicated constructors hide this, since their own parameter types are as narrow as the casts, so whatever they let through also survives get().

Two inputs show the effect. Take caseId 1 and, as delegateFactory, a small hand-made Factory that returns a valid NotificationBuildService. Today the cast to PreferencesProviderFactory throws before that factory is even asked, although the providers read above it have already been called. With the field called directly, the service comes back and goes on into the notification manager. Now take caseId 2 and a plain Provider returning Boolean.TRUE as sixthProvider. Today that ends in a ClassCastException on TransferFactory; afterwards flag is simply true.

The remedy I choose is to drop the provider casts that can fail and call get() through the type the field already has. An alternative is to go the other way and narrow the general constructor, say by demanding a PreferencesProviderFactory. That cannot work, because the same constructor serves the default case, where delegateFactory supplies a DvtTransferSettings instead. Checking types in the constructor would only report the failure earlier, while still refusing providers that are perfectly usable.

I leave alone the casts of delegateFactory to dagger.internal.Provider that appear in the neighbouring lines. They convert the field to its own declared type, so they can never throw, and touching them would widen the change without fixing anything. The casts on the results stay too. A provider that yields the wrong kind of object should still fail, and the line that receives the object is the right place for that to happen.

The constructor signatures also stay as they are. The case 2 constructor will keep asking for a TransferFactory although get() no longer depends on it. Widening that parameter would alter a public signature and bring it closer to the other seven-argument constructor, which differs from it only in parameter types. Anyone holding a different provider for the flag can go through the general constructor. Null handling does not move either: a flag provider that returns null still causes a NullPointerException when the Boolean is unboxed, as the comment there says.

Several comments become false and have to follow. The note on delegateFactory says a mismatched provider makes the cast throw, and both dedicated constructors justify their requirements by the casts in get(). I reword them to say which object each of these providers supplies. The general constructor's comment speaks only of case 1 and the default case, yet caseId is not restricted. For 0 and 2 the parameters are not in the built object's argument order, so I spell out what each position must supply. Without that, a caller could easily hand over usable providers in the wrong places. The import of PreferencesProviderFactory goes as well, since the cast in case 1 appears to be its only use.

For callers the risk is small. Every provider that passes the casts today answers the same get() call afterwards, by ordinary virtual dispatch, and the order in which providers are read does not change. The one visible difference is that some combinations which used to throw now produce an object. I do not expect any code to rely on that exception, since it signals nothing but a wiring accident.

A test should build the factory through the general constructor with bare providers, meaning ones that are neither PreferencesProviderFactory nor TransferFactory, once for each of cases 0, 1 and 2, and assert the type returned. It should count the calls as well, so that each provider is read exactly once per get(). One further check is worth having: with caseId 1, a delegateFactory that yields a plain string must still end in ClassCastException, which pins down that only the demand on the provider is relaxed and not the demand on its result.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 
 import com.bridato.syncdrive.android.model.configuration.MemoryConfig;
-import com.bridato.syncdrive.android.model.datalayer.store.preferences.PreferencesProviderFactory;
 import com.bridato.syncdrive.android.model.util.PreferenceManager;
 import com.minonia.android.notification.actionservice.NotificationActionServices;
 import com.minonia.android.notification.buildservice.NotificationBuildServices;
@@ -47,9 +46,10 @@
     public final int caseId;
     private final Provider firstProvider;
     /**
-     * get() casts this back to dagger.internal.Provider in cases 0, 2 and default, and to
-     * PreferencesProviderFactory in case 1. The object passed in must therefore match the case
-     * chosen, or the cast throws ClassCastException.
+     * Supplies the DataStorage in case 0, the NotificationBuildService in case 1 and the
+     * DvtTransferSettings in case 2 and default. get() relies on nothing beyond the declared type,
+     * so any implementation may be passed in as long as it yields the object its case expects;
+     * otherwise the cast of the result throws ClassCastException.
      */
     private final dagger.internal.Provider delegateFactory;
     private final Provider fifthProvider;
@@ -59,8 +59,9 @@
     private final Provider fourthProvider;
 
     /**
-     * Builds case 0, the file cache manager; delegateFactory must be a dagger.internal.Provider and
-     * sixthProvider an f, since get() casts them back to those types.
+     * Builds case 0, the file cache manager; delegateFactory supplies its DataStorage and
+     * sixthProvider its MemoryConfig. get() checks only the objects they yield, not the providers
+     * themselves.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, dagger.internal.Provider delegateFactory, dagger.internal.Provider sixthProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
         // Parameter order follows FileCacheManagerImpl's argument order (logger, file, data
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Builds case 2, the upload data source; delegateFactory and fifthProvider must be
-     * dagger.internal.Provider and sixthProvider a TransferFlagFactory, matching the casts in get().
+     * Builds case 2, the upload data source; delegateFactory supplies its DvtTransferSettings,
+     * fifthProvider its ChecksumCalculator and sixthProvider its Boolean flag. get() does not
+     * depend on the narrower parameter types used here, so a flag provider of another class can go
+     * through the general constructor.
      */
     public ServiceFactory(Provider firstProvider, dagger.internal.Provider delegateFactory, dagger.internal.Provider fifthProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, TransferFactory sixthProvider) {
         // Parameter order follows FileCreateModelMapper's argument order (resources, transfer
@@ -95,9 +98,16 @@
     }
 
     /**
-     * General constructor for case 1 and the default case: its seven providers are in the argument
-     * order of both the notification manager and DataStorage, so caseId alone decides which is
-     * built.
+     * General constructor, which accepts any caseId. For case 1 and the default case its seven
+     * providers are in the argument order of both the notification manager and DataStorage, so
+     * caseId alone decides which is built.
+     *
+     * For cases 0 and 2 the parameters are not in the argument order of the object built. Case 0
+     * expects logger, file, preferences, text utils, thread utils, data storage and memory config.
+     * Case 2 expects resources, date parser, logger, request body factory, checksum calculator,
+     * transfer settings and flag.
+     *
+     * No provider has to be of a particular class; only the object it yields must fit its place.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, dagger.internal.Factory delegateFactory, Provider sixthProvider, int caseId) {
         this.caseId = caseId;
@@ -121,7 +131,7 @@
                 // The DataStorage comes through delegateFactory, which may be another
                 // ServiceFactory running its default branch.
                 DataStorage dataStorage = (DataStorage) ((dagger.internal.Provider) this.delegateFactory).get();
-                MemoryConfig memoryConfig = (MemoryConfig) ((dagger.internal.Provider) this.sixthProvider).get();
+                MemoryConfig memoryConfig = (MemoryConfig) this.sixthProvider.get();
                 PreferenceManager preferenceManager = (PreferenceManager) this.thirdProvider.get();
                 MockableTextUtils textWrapper = (MockableTextUtils) this.fourthProvider.get();
                 ThreadUtils threadUtils = (ThreadUtils) this.fifthProvider.get();
@@ -132,21 +142,21 @@
                 NotificationServiceFactory notificationHelper = (NotificationServiceFactory) this.thirdProvider.get();
                 NotificationBuildServices notificationBuildServices = (NotificationBuildServices) this.fourthProvider.get();
                 NotificationActionServices notificationActionServices = (NotificationActionServices) this.fifthProvider.get();
-                // delegateFactory must be a PreferencesProviderFactory in this case, so a general
-                // dagger.internal.Factory of another type fails here.
-                NotificationBuildService notificationBuilder = (NotificationBuildService) ((PreferencesProviderFactory) this.delegateFactory).get();
+                // Called through the field's declared type, so any factory that yields a
+                // NotificationBuildService works here.
+                NotificationBuildService notificationBuilder = (NotificationBuildService) this.delegateFactory.get();
                 CapabilityRegistry notificationSettings = (CapabilityRegistry) this.sixthProvider.get();
                 return new com.minonia.android.notification.NotificationManager(notificationLogger, notificationManager, notificationHelper, notificationBuildServices, notificationActionServices, notificationBuilder, notificationSettings);
             case 2:
                 Resources resources = (Resources) this.firstProvider.get();
                 DvtTransferSettings uploadConfiguration = (DvtTransferSettings) ((dagger.internal.Provider) this.delegateFactory).get();
-                ChecksumCalculator checksumCalculator = (ChecksumCalculator) ((dagger.internal.Provider) this.fifthProvider).get();
+                ChecksumCalculator checksumCalculator = (ChecksumCalculator) this.fifthProvider.get();
                 DateParser contentUtils = (DateParser) this.secondProvider.get();
                 Logger uploadLogger = (Logger) this.thirdProvider.get();
                 FileRequestBodyFactory transferStore = (FileRequestBodyFactory) this.fourthProvider.get();
                 // The provider's Boolean is unboxed, so it must not be null or this line throws
                 // NullPointerException.
-                boolean flag = (Boolean) ((TransferFactory) this.sixthProvider).get();
+                boolean flag = (Boolean) this.sixthProvider.get();
                 return new FileCreateModelMapper(resources, uploadConfiguration, checksumCalculator, contentUtils, uploadLogger, transferStore, flag);
             default:
                 // Covers every caseId except 0, 1 and 2, including negative values, and builds the
